The price sent with an examination order is worked out only while the order is being submitted, so a confirmation screen has no way to ask for that figure beforehand and would have to redo the sum with its own defaults and rounding. Let callers get the exact total for a set of cart items before submitting, guaranteed to match what the submission sends. Submission itself must not change.

Today the order total exists only as a local variable inside `buildSubmitData`. The loop adds up `arcimPrice` times the amount for each cart item while it also builds the `ArcItemInfo` entries, and at the end the rounded sum goes into `req.price` as a string. `submitInspection` calls that builder inside its request block and emits only the server's answer, so nobody outside learns the figure until the order is already on its way. `ConfirmMedicalAdviceVm` is the caller that submits, and it is probably also where a user would want to check the amount first.

The sum has rules that are easy to get wrong in a second copy. A missing amount counts as 1, a missing price contributes zero without dropping the item, and rounding happens once, on the total. Two items priced 0.005 with amount 1 add up to 0.010 before rounding; if `roundHalfUp` works to two decimals, as it probably does, rounding each line first would give a different result from rounding the sum. A screen that did its own arithmetic could therefore show one price while the order carries another.

I want a public `getTotalPrice` that takes the cart list and returns the same string that goes into the request, with `buildSubmitData` calling it for `req.price`. Making `buildSubmitData` itself public would also expose the figure, but then a caller would need an admission id and would build a whole request just to read one field. Leaving the loop alone and adding a parallel sum would be a smaller change, yet the two could drift apart, which is exactly the problem. The default amount is needed both for the sum and for `info.amount`, so I put it in a small private extension, `submitAmount`, rather than write the fallback twice. The cart is then walked twice per submission, which is negligible for a list a person assembled by hand. The function is plain and synchronous, since it needs neither the network nor the login state.

Take an item priced 12.50 with amount 2 and another with no price and amount 3. The present loop reaches 25.00 before rounding, and the new function reaches the same 25.00 through the same multiplication and addition, so `req.price` receives an identical string. An item priced 8.00 with no amount gives 8.00 in both, and it is still submitted with amount 1. What differs is that a caller can now obtain either figure without submitting anything. An empty list gives a rounded zero, as the submission does.

A test should pin down those cases on `getTotalPrice`: the missing price, the missing amount, the empty list, and fractional prices whose sum rounds differently from its parts. It should also capture the request handed to `submitInspection` and check that its price equals `getTotalPrice` for the same list, because that agreement is the whole point. The signature of `submitInspection` stays as it is, so existing callers need no adjustment.

@@ -105,6 +105,23 @@
         }
 
     /**
+     * Returns the total price of the cart items exactly as submitInspection sends it, so it can be
+     * shown before the order is submitted. A missing price adds zero.
+     */
+    fun getTotalPrice(data: List<ShoppingCartBean>): String {
+        var totalPrice = BigDecimal(0)
+        data.forEach {
+            val price = it.arcimPrice?.multiply(it.submitAmount().toBigDecimal()) ?: BigDecimal(0)
+            totalPrice = totalPrice.add(price)
+        }
+        // The total is accumulated unrounded, and rounding is applied once at the end.
+        return totalPrice.roundHalfUp().toString()
+    }
+
+    // A missing amount counts as 1, both in the total and in the submitted item.
+    private fun ShoppingCartBean.submitAmount() = amount ?: 1
+
+    /**
      * Turns cart items into one submission whose price is the sum of each item's arcimPrice times
      * its amount. A missing amount counts as 1, and a missing price adds zero while the item is
      * still submitted. For example, an item priced 12.50 with amount 2 and another with no price
@@ -113,18 +130,12 @@
     private fun buildSubmitData(admId: String, data: List<ShoppingCartBean>): SubmitInspectionReq {
         val req = SubmitInspectionReq()
         req.admissionId = admId
-        var totalPrice = BigDecimal(0)
         val arcs = mutableListOf<ArcItemInfo>()
         data.forEach {
-            // This default is also written into info.amount, so every submitted item has a
-            // non-null amount.
-            val amount = it.amount ?: 1
-            val price = it.arcimPrice?.multiply(amount.toBigDecimal()) ?: BigDecimal(0)
-            totalPrice = totalPrice.add(price)
-
             arcs.add(ArcItemInfo().also { info ->
                 info.arcItemId = it.itemId
-                info.amount = amount
+                // Every submitted item has a non-null amount, the same one the total is based on.
+                info.amount = it.submitAmount()
                 info.remark = it.remark
                 info.specimenId = it.specimenId
                 // Every item is submitted as non-urgent; the cart's own urgency is not read.
@@ -154,9 +165,7 @@
             })
         }
         req.arcItemInfos = arcs
-        // The total is accumulated unrounded, and rounding is applied once at the end before it is
-        // sent as a string.
-        req.price = totalPrice.roundHalfUp().toString()
+        req.price = getTotalPrice(data)
         return req
     }
 
